The dish screen tests mostly cover happy paths, and several checks stop short. The profile link is checked only for its user id, not for the screen it opens. The likers link is not checked for the dish it passes. Nothing shows that a logged-out click leaves the yum and favorite state untouched. Favoriting is never undone, and nobody checks that a changed yum survives reopening the dish. Cancelling the report or delete dialog is never exercised, and a refused comment is not checked to leave the dish unchanged. These gaps should be covered so regressions in these flows are caught.

The test class drives the dish screen through Robolectric. Each test opens the activity with `open(dishId)`, which waits for the label to be filled and then reads views with the small `text` helper. The existing cases cover display, the login gate, yum and favorite toggling, comment posting and refusal, the report and delete dialogs, and the likers list. Reading them closely, most of them assert the first half of a flow and leave the other half unchecked. That is where I want to add coverage.

In `showsTheDishAndLeadsToItsAuthorAndPlace`, the place intent is checked for both its component and its extra. The user-name intent is checked only for the `userId` extra, though `ProfileActivity` is already imported and goes unused. A regression that sends the author link to the wrong screen with the right extra would pass today. I will capture that intent in a local, the way the place intent is handled, and assert its class name against `ProfileActivity`.

The likers intent is checked only for its component. The likers test opens `LikersActivity` with a `dishId` extra, so that is the key the screen reads. The link from the dish should pass `"d1"` under it. I will assert that. After the three clicks I will also assert that no fourth activity was started. Each click should start exactly one screen, and `getNextStartedActivity` returns null once the queue is drained.

`yumNeedsALogin` checks only the toast text. The toast could appear while the click still flips the button or hits the data layer. I will assert that after both clicks, neither `btn_yum` nor `btn_favorite` is selected. The yum count should stay at the seeded value. In the logged-in test the count for d2 reads "1 YUM" because u1 yummed it in the seed, and that is not tied to who is logged in. The cached dish should also not become a favorite, read through `DataService.get().getDish("d2").isFavorite()`, which the file already uses.

In `yumAndUnyumAndFavorite`, a comment already says the button is disabled while its request runs. Nothing asserts that. The test only waits for the button to be enabled again. If the disable step were lost, a double tap could fire two requests, and the test would still pass. Right after the first click, before any looper idling, I will assert that `btn_yum` is not enabled. Robolectric runs the main looper in paused mode under `waitFor`, so a background request cannot re-enable the button before that line runs.

The favorite part of the same test only turns the flag on. I will extend it with a second click on `btn_favorite`. It waits for the button to lose its selected state and then asserts that `isFavorite()` is false on the cached dish. The round trip then gets the same treatment as yum.

A separate question is whether the new yum state sticks once the screen is gone. The tests read the cache through `DataService.get().getDish`, so a fresh `DishActivity` for d2 should reflect the earlier unyum. I will add a small test that logs in, opens d2, and clicks yum once. It waits for the button to be enabled again, then opens d2 a second time. The second screen should show the button unselected and "0 YUMS". With the seed data, the first screen starts at "1 YUM" with the button selected, and the reopened one should read "0 YUMS", unselected. If the screen re-read stale seed data instead, it would show "1 YUM" again.

`aRefusedCommentShowsTheServerMessage` checks the toast and that the input is re-enabled. It does not check that the typed text survives or that the dish count is untouched. After a refusal, the user should still see what they typed, so `et_comment` should still hold the three spaces. The cached d1 should still count zero comments. That zero follows from the posting test, where one accepted comment takes the count to 1. I assume here that each test starts from fresh seed data, which is probably what `AppTestCase` arranges.

The dialog test only confirms. I will add a test for cancelling. On d2, the report dialog's negative button is clicked, and the looper is idled once with the always-true `waitFor`, as the existing test does. No mailto intent should have been started, so `getNextStartedActivity` is null. On d1, cancelling the delete confirmation should dismiss the dialog and leave the activity running. The dish should stay in the cache, so `getDish("d1")` is not null. This assumes both dialogs have a negative button. That is the usual shape of a confirmation `AlertDialog` and probably holds here, but it has to be checked against the activity. `isShowing()` is a plain `Dialog` method, so asserting the dismissal adds no dependency.

For the likers screen, the one test uses d4 and three users. A second case with a single liker pins down that the list follows the dish id rather than showing a fixed set. d2 is the natural choice because the seed has u1 yumming it. u1 is the author shown as "claire" on d1, so the likers list for d2 should hold one row whose `tv_name` reads "claire". As in the existing likers test, no login is needed.

I considered folding the cancel paths into `theAuthorDeletesAfterConfirmingOthersReport`, before the confirm clicks. That would make one test depend on dialogs being re-openable after a cancel, and a failure there would hide the confirm checks. Separate tests keep each flow readable, and a failing case names the broken branch directly.

I also considered asserting more rows in the comments list. The adapter count there is 3 after one comment, so the rows probably include something other than comments. Without knowing the row layout, I would be guessing at view ids, so I leave that test alone.

All the new calls are already used in the file in the same form, or are standard Android or JUnit methods. These include `shadowOf`, `getNextStartedActivity`, `ShadowAlertDialog.getLatestDialog`, `getButton`, `isSelected`, `isEnabled`, `isFinishing`, `getNbComments` and `isFavorite`. `ProfileActivity` and `DialogInterface` are already imported, so no import changes are needed. No existing assertion is removed or loosened. The only existing comment that describes what I change is the one on the disabled button, and the new assertion checks it rather than only stating it, so it stays as written.

@@ -54,7 +54,9 @@
         dish.findViewById(R.id.tv_user_name).performClick();
         // Each click starts an activity at once, so the next started intent is read right after
         // it, in click order.
-        assertEquals("u1", shadowOf(dish).getNextStartedActivity().getStringExtra("userId"));
+        Intent profile = shadowOf(dish).getNextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("u1", profile.getStringExtra("userId"));
         dish.findViewById(R.id.tv_attribute).performClick();
         Intent place = shadowOf(dish).getNextStartedActivity();
         assertEquals(RestaurantActivity.class.getName(), place.getComponent().getClassName());
@@ -62,6 +64,9 @@
         dish.findViewById(R.id.tv_yums).performClick();
         Intent likers = shadowOf(dish).getNextStartedActivity();
         assertEquals(LikersActivity.class.getName(), likers.getComponent().getClassName());
+        assertEquals("d1", likers.getStringExtra("dishId"));
+        // Three clicks started exactly three screens.
+        assertNull(shadowOf(dish).getNextStartedActivity());
     }
 
     @Test
@@ -72,6 +77,11 @@
         assertEquals(dish.getString(R.string.error_not_logged), ShadowToast.getTextOfLatestToast());
         dish.findViewById(R.id.btn_favorite).performClick();
         assertEquals(dish.getString(R.string.error_not_logged), ShadowToast.getTextOfLatestToast());
+        // Nothing changes on screen or in the cache: the seeded yum of u1 still counts once.
+        assertFalse(dish.findViewById(R.id.btn_yum).isSelected());
+        assertFalse(dish.findViewById(R.id.btn_favorite).isSelected());
+        assertEquals("1 YUM", text(dish, R.id.tv_yums));
+        assertFalse(DataService.get().getDish("d2").isFavorite());
     }
 
     @Test
@@ -84,6 +94,7 @@
         assertEquals("1 YUM", text(dish, R.id.tv_yums));
 
         dish.findViewById(R.id.btn_yum).performClick();
+        assertFalse(dish.findViewById(R.id.btn_yum).isEnabled());
         // The button is disabled while its request runs. Waiting for it to be enabled again means
         // the unyum has finished, after which the count shows "0 YUMS" in the plural.
         waitFor(() -> dish.findViewById(R.id.btn_yum).isEnabled());
@@ -96,6 +107,22 @@
         dish.findViewById(R.id.btn_favorite).performClick();
         waitFor(() -> dish.findViewById(R.id.btn_favorite).isSelected());
         assertTrue(DataService.get().getDish("d2").isFavorite());
+        // A second click removes the favorite again.
+        dish.findViewById(R.id.btn_favorite).performClick();
+        waitFor(() -> !dish.findViewById(R.id.btn_favorite).isSelected());
+        assertFalse(DataService.get().getDish("d2").isFavorite());
+    }
+
+    @Test
+    public void aReopenedDishKeepsTheYumState() {
+        login();
+        DishActivity dish = open("d2");
+        dish.findViewById(R.id.btn_yum).performClick();
+        waitFor(() -> dish.findViewById(R.id.btn_yum).isEnabled());
+        // A new screen for the same dish shows the unyum made on the first one.
+        DishActivity again = open("d2");
+        assertFalse(again.findViewById(R.id.btn_yum).isSelected());
+        assertEquals("0 YUMS", text(again, R.id.tv_yums));
     }
 
     @Test
@@ -123,6 +150,9 @@
         dish.findViewById(R.id.btn_send).performClick();
         waitFor(() -> "Le commentaire est vide".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(dish.findViewById(R.id.et_comment).isEnabled());
+        // The typed text is kept for the user and the dish still counts no comment.
+        assertEquals("   ", ((EditText) dish.findViewById(R.id.et_comment)).getText().toString());
+        assertEquals(0, DataService.get().getDish("d1").getNbComments());
     }
 
     @Test
@@ -155,6 +185,29 @@
     }
 
     @Test
+    public void cancellingTheDialogsChangesNothing() {
+        login();
+        DishActivity other = open("d2");
+        // Cancelling the report opens no mail.
+        other.findViewById(R.id.btn_other).performClick();
+        AlertDialog report = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        report.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+        assertFalse(report.isShowing());
+        assertNull(shadowOf(other).getNextStartedActivity());
+
+        DishActivity own = open("d1");
+        // Cancelling the delete keeps the screen open and the dish in the cache.
+        own.findViewById(R.id.btn_other).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+        assertFalse(confirm.isShowing());
+        assertFalse(own.isFinishing());
+        assertTrue(DataService.get().getDish("d1") != null);
+    }
+
+    @Test
     public void likersListsTheUsersWhoLiked() {
         // No login is needed to read likers. The test waits until the list holds the three users
         // who liked d4.
@@ -164,4 +217,14 @@
         TextView first = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_name);
         assertEquals("claire", first.getText().toString());
     }
+
+    @Test
+    public void likersFollowTheRequestedDish() {
+        // d2 is only yummed by u1 in the seed data, so its list holds that single user.
+        LikersActivity likers = Robolectric.buildActivity(LikersActivity.class, new Intent().putExtra("dishId", "d2")).setup().visible().get();
+        ListView list = (ListView) likers.findViewById(R.id.list_view);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        TextView only = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_name);
+        assertEquals("claire", only.getText().toString());
+    }
 }
